The HEM calls give us nothing useful to write to a log. Billed usage and raw interval usage take identical arguments, so mixing them up compiles silently, and a null header argument simply vanishes from the request. We want a one-line text for any HEM call that says which endpoint it targets, its transaction id, its comparison type or date range where it has one, and which of the headers that endpoint expects are absent, the connection header aside. The text must not contain the account number or any authorization value. What goes to the server must stay exactly as it is.

The interface declares four GETs and offers no means of saying what a built call actually is. The two usage calls are the awkward pair: the comment on getRawIntervalUsage itself says it takes exactly the same arguments in the same order as getBillingUsage and differs only in path and response type. A mix-up between them surfaces, at best, as an odd parse result, and nothing here helps a log reader see which endpoint was asked.

The second gap is the silent header. The comment on getAccountLookup records that Retrofit omits any header whose argument is null. So a call made without a utility code is perfectly valid on the client side and goes out one header short. The knowledge of which headers belong to which endpoint lives in this interface, which makes it the right place to compare a request with what its endpoint expects.

I put the description in a nested class, Diagnostics, with one public static method, describe, that takes a Call and reads its request. Everything wanted is in that request once Retrofit has built it: the path, the query values and the headers that survived. Reading the built request rather than the arguments means the text reports what is going to be sent, not what somebody meant to send.

A tagged extra parameter on each method would be another way in, but it would change all four signatures and break callers. HEMService receives a HEMApi in its constructor, and ServicesDelegate maps HEMApi.class to HEMService.class, so the four methods have to keep their shape. A static method directly on the interface is closer, but some Retrofit versions may inspect interface methods when validating eagerly, and I do not want to depend on that. A nested class is not a method of the interface, so the proxy never meets it.

To know which endpoint a request belongs to, I take the path segment just before the account number. Every path here ends in that segment followed by the account number, so the second segment from the end is always the endpoint name, whatever prefix the base address carries. I name those four segments as constants and build the GET paths from them, so the text and the annotations cannot drift apart. They are compile-time constants, so the annotation values come out as the same strings as before: "user/account/hem/" plus "bill-usage" plus "/{accountNumber}" is exactly the present path.

The expected headers differ by endpoint, and the text has to respect that or it will cry wolf. The identifier lookup sends no security code by design, so its absence is not mentioned there. The bill comparison expects Authorization-SC, and the two usage calls expect that plus utility-customerId and utilityCode. I leave Connection out of the check because it concerns only the transport and says nothing about the HEM request. The word in the text is "absent" rather than "error", since a missing security code may well be legitimate for some users; the line states a fact and leaves the judgement to the reader.

Take getBillingUsage with account "123456", dates "2019-01-01" and "2019-01-31", transaction id "T1", a null utility code and every other argument set. Today that yields a Call whose request lacks utilityCode, and nothing in the interface remarks on it. With the new method the same call is described as "HEM bill-usage transactionID=T1 start_date=2019-01-01 end_date=2019-01-31 absent=[utilityCode]". Had the caller picked getRawIntervalUsage with the same list, the line would start "HEM raw-interval-usage" and otherwise read the same, which is precisely the difference that is hard to spot now.

The account number is the last path segment and is never appended. For headers, only the transaction id is printed by value; all others, the authorization ones included, can appear by name only, and only when they are absent. A header that is present but empty is not reported, because it really is sent. A null date is left out of the query by Retrofit, and the text then shows "start_date=null", which is a useful signal in itself.

Asking a Call for its request can throw when the request cannot be built, for example with a null account number. I let that propagate, since there is no request to describe, and I note it in the comment. I also state there that the method is meant for calls made by this interface, because the segment lookup relies on their path shape. Nothing calls the method yet; the natural place is probably HEMService, just before it enqueues, and that still has to be wired separately.

A test can build the interface against a dummy base address without any network. It should pin the four request paths, the full text for each endpoint with all arguments set and "absent=[]", one null header per group, and that a lookup never lists Authorization-SC. It should also assert that the account number and the authorization values do not occur in the text. The header names in the check repeat those in the annotations, so these cases also guard against renaming one without the other.

@@ -8,6 +8,11 @@
 
 import com.cyteria.cma.aepmobileapp.service.HemRawIntervalUsageApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -16,11 +21,17 @@
 
 public interface HEMApi {
 
+    /** Path segments that tell the endpoints apart; Diagnostics uses them as endpoint names. */
+    String IDENTIFIERS = "identifiers";
+    String BILL_COMPARISON = "bill-comparison";
+    String BILL_USAGE = "bill-usage";
+    String RAW_INTERVAL_USAGE = "raw-interval-usage";
+
     /**
      * Sends no security code header, only AEP-Authorization; Retrofit omits any header whose
      * argument is null.
      */
-    @GET("user/account/hem/identifiers/{accountNumber}")
+    @GET("user/account/hem/" + IDENTIFIERS + "/{accountNumber}")
     Call<HEMAccountLookupApiResponse> getAccountLookup(
             @Path("accountNumber") String accountId,
 
@@ -38,7 +49,7 @@
      * The security code goes under Authorization-SC, not the AEP-Authorization-SC name used by the
      * billing and energy usage calls; the comparison type is a query parameter.
      */
-    @GET("user/account/hem/bill-comparison/{accountNumber}")
+    @GET("user/account/hem/" + BILL_COMPARISON + "/{accountNumber}")
     Call<HemBillComparisonResponse> getBillComparison(
             @Path("accountNumber") String accountId,
             @Query("billcomparison_type") String comparisonType,
@@ -58,7 +69,7 @@
      * Takes the date range as query parameters, which Retrofit percent-encodes, plus utility
      * customer id and utility code headers that the first two calls do not send.
      */
-    @GET("user/account/hem/bill-usage/{accountNumber}")
+    @GET("user/account/hem/" + BILL_USAGE + "/{accountNumber}")
     Call<HemBillingUsageApiResponse> getBillingUsage(
             @Path("accountNumber") String accountId,
             @Query("start_date") String startDate,
@@ -81,7 +92,7 @@
      * Takes exactly the same arguments in the same order as getBillingUsage, differing only in
      * path and response type, so one argument list fits either.
      */
-    @GET("user/account/hem/raw-interval-usage/{accountNumber}")
+    @GET("user/account/hem/" + RAW_INTERVAL_USAGE + "/{accountNumber}")
     Call<HemRawIntervalUsageApiResponse> getRawIntervalUsage(
             @Path("accountNumber") String accountId,
             @Query("start_date") String startDate,
@@ -100,4 +111,51 @@
             @Header("Connection") String connection
     );
 
+    /**
+     * Describes calls made by this interface in one line for the log. The account number is left
+     * out, and apart from the transaction id headers appear by name only, when they are absent.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the endpoint, the transaction id, the query values and the expected headers that
+         * the request lacks (Connection is not checked). Throws whatever call.request() throws
+         * when the request cannot be built.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            List<String> segments = request.url().pathSegments();
+            // The account number is the last segment, the endpoint name the one before it.
+            String endpoint = segments.get(segments.size() - 2);
+
+            StringBuilder line = new StringBuilder("HEM ").append(endpoint)
+                    .append(" transactionID=").append(request.header("transactionID"));
+            List<String> expected = new ArrayList<>(Arrays.asList("transactionID", "appKey",
+                    "cmChannel", "cmClient", "cmAppVersion", "cmSessionID", "AEP-Authorization"));
+            if (endpoint.equals(BILL_COMPARISON)) {
+                appendQuery(line, request, "billcomparison_type");
+                expected.add("Authorization-SC");
+            } else if (endpoint.equals(BILL_USAGE) || endpoint.equals(RAW_INTERVAL_USAGE)) {
+                appendQuery(line, request, "start_date");
+                appendQuery(line, request, "end_date");
+                expected.addAll(Arrays.asList("Authorization-SC", "utility-customerId", "utilityCode"));
+            }
+
+            List<String> absent = new ArrayList<>();
+            for (String name : expected) {
+                if (request.header(name) == null) {
+                    absent.add(name);
+                }
+            }
+            return line.append(" absent=").append(absent).toString();
+        }
+
+        private static void appendQuery(StringBuilder line, Request request, String name) {
+            line.append(' ').append(name).append('=').append(request.url().queryParameter(name));
+        }
+    }
+
 }
